The furnace offer is only recomputed when the poll stamp changes. Anything the stamp does not capture cannot get a fresh offer to the player until some unrelated slot, epoch, viewer or config change happens to alter the stamp. This includes state the resolver reads elsewhere and any later change that other code knows about. Other parts of the mod need a supported way to force a recompute: for every viewer, for the viewers of one furnace, or for one player right away. An offer that comes out the same should still not be resent.

Today `refresh` builds a string stamp out of the input and output slots, `PolyCraftEpoch.get()`, the acting viewer's UUID, the identity hashes of the current rules and the recipe access, and two config values. It then stores that stamp in `STAMPS` with `put`. If the previous value equals the new one, it returns before doing any work. That keeps idle ticks cheap. It also means the offer depends only on what the stamp lists. The comment above the stamp says so: a change that is not part of it is not resent until some other part of the stamp changes.

That is a real gap. `FurnaceResolver.compute` and the conflict selection almost certainly read more state than these few values. Even if the list is complete now, any new input to the resolver requires touching this string. There is also no way for outside code to say "I know something changed, recompute". The placement mixin calls `refresh(player)` directly. If the stamp happens to be unchanged, that call quietly does nothing, which is probably not what a caller reaching for an explicit refresh expects.

I want three entry points, each tied to a case the stamp cannot handle. One invalidates every viewer at once, for global state such as a reload. One invalidates only the menus looking at a given furnace block entity, for local changes. One recomputes for one player immediately, ignoring the stamp. None of them bypasses `PolyCraftNetworking.sync`. Its comparison against the last offer sent still stops a recomputed but identical offer from going over the wire, so forcing costs only a recompute and no redundant packet.

For the global case, the obvious move is `STAMPS.clear()`. I prefer a generation counter that is part of every stamp. `STAMPS` is a plain `WeakHashMap` that the server thread mutates every player tick. A global invalidation may come from a config or reload path that runs on another thread, and clearing the map from there is a data race on an unsynchronized map. An `AtomicInteger` that is only read in the stamp and only incremented by `invalidateAll` is safe from any thread. A bump changes every stamp on the next tick with no mutation of the map. It needs one new import, `java.util.concurrent.atomic.AtomicInteger`.

For the per-furnace case, a counter does not fit, because it would have to be keyed by furnace. Instead I remove the matching entries from `STAMPS`. I use `keySet().removeIf` with `StationViewers.furnaceOf(menu)` filtered by identity against the given block entity. `furnaceOf` already takes a menu, since `refresh` calls it that way. Identity is the right comparison for block entities. The `WeakHashMap` key set supports removal through its iterator, so `removeIf` works. The map is not thread-safe, so this method and `refreshNow` are documented as server-thread only. Menus whose furnace lookup comes back empty are kept as they are. They are not stamped for a furnace in any meaningful way.

`refreshNow` removes the stamp for `player.containerMenu` and then calls `refresh`. With no previous stamp, `put` returns null, so `stamp.equals(null)` is false and the recompute runs. If the player is not on a furnace menu, the removal finds nothing and `refresh` returns early at the `viewed.isEmpty()` check. Calling it is harmless anywhere.

An example with today's lines: a player watches a furnace with iron ore in slot 0 and an empty output, and nothing in the stamp changes across two ticks. On the second tick `put` returns the identical string and `refresh` returns. Suppose some resolver input outside the stamp changed in between. The client keeps the stale offer until, say, the output count goes from 0 to 1.

Under the new lines the stamp carries one more segment after the epoch, `"|" + GENERATION.get()`. Before any invalidation that segment is `|0`. If something calls `invalidateAll()` between those ticks, the next stamp has `|1` where the stored one has `|0`. The strings differ, the recompute runs, and `sync` sends the offer only if it actually changed. Another tick after that sees `|1` again on both sides and skips, so idle cost goes back to one string build and compare. The generation starts at 0 and only grows. Overflow after two billion invalidations wraps, but it still produces a different value from the previous one, which is all the comparison needs.

The existing comments need updating. The class comment should say that state the stamp cannot see has an escape hatch. The stamp comment's "not resent until some other part of the stamp changes" is no longer the whole story. The `put` comment says only the first refresh of a menu has no previous stamp. That is now also true right after `invalidate` or `refreshNow` drops an entry, so I extend it.

Nothing callers rely on changes. `init` and `refresh` keep their signatures and behaviour. The placement mixin's `refresh(player)` still does exactly what it did. Until someone calls the new methods, the only difference in the stamp is a constant `|0` segment, which is never sent anywhere.

A test should pin down several things. Two refreshes with no changes send once. `invalidateAll` between them causes a recompute but no second send when the offer is unchanged. `invalidate(furnace)` clears the stamps of viewers of that furnace and leaves those of a different furnace alone. `refreshNow` on a non-furnace menu does nothing.

@@ -13,6 +13,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -25,11 +26,16 @@
 
 /**
  * Polls once per player tick instead of reacting to menu events. The stamp keeps the idle cost to
- * building and comparing one string.
+ * building and comparing one string. State the stamp cannot see can force a recompute through
+ * {@link #invalidateAll()}, {@link #invalidate(AbstractFurnaceBlockEntity)} or
+ * {@link #refreshNow(ServerPlayer)}.
  */
 public final class FurnaceOffers {
     // last stamp per menu; an unchanged stamp skips recomputing and resending the offer
     private static final Map<AbstractContainerMenu, String> STAMPS = new WeakHashMap<>();
+    // part of every stamp; bumping it makes every viewed furnace recompute on its next tick. Atomic
+    // so invalidateAll() is safe to call off the server thread.
+    private static final AtomicInteger GENERATION = new AtomicInteger();
 
     private FurnaceOffers() {
     }
@@ -41,6 +47,34 @@
                 refresh(serverPlayer);
             }
         });
+    }
+
+    /**
+     * Makes every player viewing a furnace recompute its offer on their next tick, for changes to
+     * state the stamp does not cover. A recomputed offer is still sent only if it differs from the
+     * last one sent. Safe to call from any thread.
+     */
+    public static void invalidateAll() {
+        GENERATION.incrementAndGet();
+    }
+
+    /**
+     * Makes every player viewing the given furnace recompute its offer on their next tick. Call on
+     * the server thread.
+     */
+    public static void invalidate(AbstractFurnaceBlockEntity furnace) {
+        STAMPS.keySet().removeIf(menu -> StationViewers.furnaceOf(menu)
+                .filter(viewed -> viewed == furnace)
+                .isPresent());
+    }
+
+    /**
+     * Recomputes the player's furnace offer immediately, even if the stamp is unchanged. Call on the
+     * server thread.
+     */
+    public static void refreshNow(ServerPlayer player) {
+        STAMPS.remove(player.containerMenu);
+        refresh(player);
     }
 
     /**
@@ -59,10 +93,11 @@
         // the acting viewer is part of the stamp so a change of viewer resends
         ServerPlayer acting = StationViewers.acting(level, furnace);
         // Everything that can change the offer must appear here. Otherwise a change is not resent
-        // until some other part of the stamp changes.
+        // until some other part of the stamp changes, or until a caller invalidates the offer.
         String stamp = RecipeIndex.resultKey(input0) + input0.isEmpty()
                 + "|" + RecipeIndex.resultKey(output2) + output2.getCount() + output2.isEmpty()
                 + "|" + PolyCraftEpoch.get()
+                + "|" + GENERATION.get()
                 + "|" + (acting == null ? "-" : acting.getUUID())
                 // identity of the current rules and of the recipe map, so swapping either resends
                 + "|" + System.identityHashCode(PolyCraftRules.current())
@@ -73,7 +108,7 @@
                 .test(RecipeIndex.typeId(((StationBlock) furnace).polycraft$recipeType()));
         // put returns the previous stamp, so this one call both records the new stamp and compares
         // it with the old one. The first refresh of a menu has no previous stamp and always
-        // proceeds.
+        // proceeds, as does the first refresh after invalidate or refreshNow dropped its stamp.
         if (stamp.equals(STAMPS.put(menu, stamp))) {
             return;
         }
